Parsing a module tree is all or nothing. If any nested module carries a type or version this client does not support, the version check throws and the whole experience fails to load. That happens even when the unsupported piece is a single optional add-on deep in the tree.

Callers should be able to ask for a tolerant parse. In that mode, nested modules that fail the support check are left out and the rest of the tree is still built. The existing single-argument parse must keep its strict behaviour. The top-level module's own support check must still fail loudly in both modes.

Today the public createModulesFromJson resolves the type and, for anything but REFERENCE, runs SupportedFeatures.getInstance().checkSupport with the raw type string and the two parsed version numbers. Only after that does it call getModulesList, which recurses into the same public method for every entry of the "modules" array. Nothing catches FeatureNotSupportedException on the way back up. So a child three levels down that declares a newer majorVersion propagates all the way out, and the caller gets no tree at all. The method comment says as much: one bad child aborts the whole tree.

For a client that is older than the server this is the worst possible outcome. The server can add a new kind of add-on, or bump the version of an existing one, and every experience containing it becomes unloadable. The parser already has a notion of dropping children, because null results are skipped in getModulesList. So "leave this child out" is a state the rest of the model already copes with.

I want an explicit option rather than a change of default. The single-argument createModulesFromJson(JSONObject) is what existing code calls. Silently swallowing FeatureNotSupportedException there would change what those callers observe, and some may rely on the exception to show an "update the app" message. So I keep that method strict and have it delegate to a new public overload createModulesFromJson(JSONObject, boolean skipUnsupportedChildren). The flag is threaded through getModulesList and back into the recursive call, so it applies at every depth.

The catch belongs in getModulesList, around the per-entry recursive call, and not in the public method itself. That placement gives the rule I want: the module passed in by the caller is still checked and still throws. Only entries found inside a "modules" array can be skipped. When the flag is false the caught exception is rethrown unchanged, so strict behaviour is identical to today. When it is true the entry is treated as null and falls into the existing "if (modules != null)" skip.

Because checkSupport runs before getModulesList in the public method, an unsupported child throws before any of its own children are parsed. Dropping it therefore drops its whole subtree, which is the right outcome: a factory for an unsupported type should not be fed anything.

I deliberately catch only FeatureNotSupportedException. A JSONException means the payload is malformed rather than newer, and hiding that would mask real server bugs. The NumberFormatException from a non-numeric version string is left alone as well. I considered also skipping entries whose type resolves to UNKNOWN, but those already reach checkSupport under their raw name and probably fail there. If they pass, they fall through the dispatcher to null and are dropped anyway, so no extra handling is needed.

As an example, take a parent of a supported type with two children. The first child is supported. The second declares a majorVersion that checkSupport rejects. With the current code, parsing the parent throws FeatureNotSupportedException. With the new code, the single-argument call still throws. The two-argument call with true returns the parent with a child list of size one, holding only the first child. If the rejected entry sits instead inside the first child's own "modules" array, the parent keeps both children, and the first child's list simply lacks that grandchild. If the top-level object itself fails the check, both forms throw.

Callers that index into child lists, such as Offer taking get(0), could see a different element or an empty list in lenient mode. That is another reason the lenient mode must be opt-in. The file header and the two method comments need updating so they no longer claim that an unsupported child always aborts the parse. Tests should pin down four things: strict mode still throws for a nested unsupported child; lenient mode drops it and keeps its siblings in order; a deeper unsupported grandchild is dropped at its own level; and a JSONException in a child still propagates in lenient mode.

@@ -4,7 +4,8 @@
  * version check and takes the "content" object. Next it parses the nested "modules" array and the
  * optional "submitLink", and only then hands everything to a per-type factory. Children are built
  * depth-first before their parent, so each factory receives an already-parsed child list. A null
- * result from any child is dropped from its parent's list.
+ * result from any child is dropped from its parent's list. A caller may also ask for nested children
+ * whose version check fails to be dropped the same way instead of aborting the parse.
  */
 package com.velnenor.xhs.experiencenewmodel.model.modules;
 
@@ -72,11 +73,23 @@
     }
 
     /**
+     * Strict parse, the same as calling the two-argument form with false. A JSONException or
+     * FeatureNotSupportedException from any nested module is not caught anywhere on the way up, so
+     * one bad child aborts the whole tree.
+     */
+    public static Modules createModulesFromJson(JSONObject json)
+            throws FeatureNotSupportedException, JSONException {
+        return createModulesFromJson(json, false);
+    }
+
+    /**
      * The order is type, version check, content, children, submit link, then dispatch. A
-     * JSONException or FeatureNotSupportedException from any nested module is not caught anywhere
-     * on the way up, so one bad child aborts the whole tree.
-     */
-    public static Modules createModulesFromJson(JSONObject json)
+     * JSONException from any nested module is never caught on the way up. When
+     * skipUnsupportedChildren is true, a nested module whose version check fails is dropped from
+     * its parent's list together with its own children, at any depth; the version check of the
+     * module passed in still throws. When it is false, one unsupported child aborts the whole tree.
+     */
+    public static Modules createModulesFromJson(JSONObject json, boolean skipUnsupportedChildren)
             throws FeatureNotSupportedException, JSONException {
 
         // The "type" key is required, and a missing key throws JSONException. An unrecognised type
@@ -100,7 +113,7 @@
 
         // Children are parsed before the parent's factory runs, which is what lets Prediction
         // search its child list inside its constructor.
-        List<Modules> modulesOfModules = getModulesList(json);
+        List<Modules> modulesOfModules = getModulesList(json, skipUnsupportedChildren);
         String submitLink = getSubmitLink(json);
         return createModulesFromJson(modulesType, modulesOfModules, jsonModuleContent, submitLink);
     }
@@ -246,16 +259,25 @@
      * Recurses through the public parser for each array entry, so nesting can go to any depth.
      * Every entry must be a JSON object, or getJSONObject throws. Null results are skipped, so
      * list positions can drift from array positions: three entries whose second parses to null
-     * give a list of two.
-     */
-    private static List<Modules> getModulesList(JSONObject json)
+     * give a list of two. With skipUnsupportedChildren set, an entry that fails its version check
+     * is skipped the same way; otherwise its FeatureNotSupportedException is rethrown unchanged.
+     */
+    private static List<Modules> getModulesList(JSONObject json, boolean skipUnsupportedChildren)
             throws FeatureNotSupportedException, JSONException {
         List<Modules> modulesList = new ArrayList<>();
         if (json.has(JSON_ARRAY_MODULES)) {
             JSONArray jsonArray = json.getJSONArray(JSON_ARRAY_MODULES);
             for (int index = 0; index < jsonArray.length(); index++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(index);
-                Modules modules = createModulesFromJson(jsonObject);
+                Modules modules;
+                try {
+                    modules = createModulesFromJson(jsonObject, skipUnsupportedChildren);
+                } catch (FeatureNotSupportedException e) {
+                    if (!skipUnsupportedChildren) {
+                        throw e;
+                    }
+                    modules = null;
+                }
                 if (modules != null) {
                     modulesList.add(modules);
                 }
